The artillery muzzle flame is hard to tune. Its timing windows, offsets, scales and alpha values are spread through one long per-frame method, and the placement code is repeated for each sprite. Rewrite this so that each part's motion is described in one place and the drawing code is shared, with the flame, smoke and stream looking as they do now.

Ending the effect should also be clean. Today `kill` leaves the front stream showing, and the `play` call that returns false switches every part back on. After either one, nothing should be visible. `LIFE_TIME` and the public signatures stay as they are.

`play` currently does three jobs in one body. It advances the clock, decides which part of the effect is active, and calculates and writes the transform of each object. The windows are written as fractions of `LIFE_TIME` inside the conditions, and the same fractions appear again in the formulas for `k`. Moving the end of the flame's fade, for example, means changing `LIFE_TIME * 0.2f` both in the branch condition and in the divisor. If only one of them changes, the motion no longer reaches its end value when the window closes.

The writes are repetitive as well. Each of the four objects gets its own three lines adding `direction` times `distance` to `origin`, and each of the three sprites gets three scale lines, an alpha line and a visibility line. The shared `var distance`, `var scale` and `var alpha` are reassigned from one part to the next, so a value left over from an earlier part can be used by mistake. The real differences between the parts are a few numbers, and those are the hardest thing to find.

All the formulas have the same shape. Every scale, offset and alpha is a base value plus `k` times a change, and `k` is the elapsed share of a window. The smoke is the only variation, because it takes the cube root of that share. I can therefore describe a part's motion as a small `Phase` holding a start, an end, three pairs of base and change, and an exponent that defaults to 1. The stream needs one phase, the flame needs two, and each smoke sprite needs one.

I store the change and not the end value, because this keeps the arithmetic that is there now. `smoke2` grows by `k * 0.86f` from 0.4, and that number moves over as it stands. The fade of the flame keeps its `1.8f - 0.8f` expression for the same reason. An end value would read slightly better, but it would add a subtraction to each pair and could shift the last bits of the results.

The smaller alternative is to keep the branches in `play` and extract only a helper for the placement lines. That would shorten the method, but it would leave the windows written twice and the numbers scattered, which is the part that makes tuning awkward. A general keyframe system with arrays of points goes too far the other way. No part has more than two stretches, and a plain choice between `FLAME_GROWTH` and `FLAME_FADE` is enough. The phases live in the companion object, so `play` creates no `Phase` objects while the effect runs.

The flame's window boundary needs care. The present code uses `time <= LIFE_TIME / 15f` for growth, while a phase includes its start and excludes its end. At exactly 1/15 s the new code therefore picks the fade with `k` equal to 0, where the present code picks growth with `k` equal to 1. Both give scale 0.8, offset 170 and alpha 1, up to float rounding, so the handover is continuous and the change of side has no visible effect. The other windows already exclude their end, and the stream's window already includes its start.

Times below zero also have to stay hidden. The present code has explicit `time < 0f` branches for the flame and the smoke. In the new code these are unnecessary, because `FLAME_GROWTH` and both smoke phases start at 0 and `FLAME_FADE` starts later still. When the clock is negative, the choice for the flame falls to `FLAME_FADE`, which does not contain that time either, so `playSprite` hides it. The smoke animations still advance only while the smoke is shown, because `playSprite` reports whether it drew the sprite and `update(t)` depends on that.

Two inputs show that the picture is preserved. With the clock at about 0.1333 s, the present fade branch gets `k` = 0.5, then scale 1.3, offset 235 and alpha 0.5. `FLAME_FADE` computes 0.8 + 0.5 × 1, 170 + 0.5 × 130 and 1 − 0.5, which are the same values. At 0.03125 s the smoke ratio is 0.125 and its cube root is 0.5. The present code then gives `smoke1` scale 1.1 and offset 175, and `smoke2` scale 0.83 and offset 105, both with alpha 0.5. The two smoke phases produce the same numbers.

The ending is where behaviour should differ. `kill` moves the clock to `LIFE_TIME` and sets the alpha of the flame and both smoke sprites to 0, but it does not touch the stream. Suppose a front flame is killed with its clock at about 0.0667 s. The stream is then 100 units out, stretched to 1.5 times its length and drawn at alpha 0.5, and it stays visible after `kill` returns. On the next `play` with a delta of 16 ms the clock becomes 1.016, and the method sets all four `visible` flags to true before it returns false.

The natural end has the same flaw. The flags are switched on before the lifetime check, so the final call makes visible parts that had been hidden since their windows closed, still carrying the alpha of the last frame in which they were drawn. The owner probably removes the effect as soon as `play` returns false, so this may never reach the screen, but the effect should not depend on that. I remove the unconditional switching on and hide everything in the branch that returns false. Every part that survives that check has its visibility decided later in `play` anyway.

A single `hideParts` then serves `addedToScene`, the final `play` call and `kill`. In `kill` it replaces the three alpha writes, which is safe because a sprite's alpha is written again from its phase whenever the sprite is next shown. The stream's alpha of 0.5 moves from the mesh setup into `STREAM_PHASE`, so it sits beside the rest of the stream's motion. At present `kill` never touches the `lateinit` stream, so it also works on an instance whose stream has not been built. `hideParts` checks `::stream.isInitialized` to keep that true.

A zero delta after `kill` is a small corner. The clock is then exactly `LIFE_TIME`, the check is a strict greater-than, and `play` continues and returns true. No phase contains that time, so everything stays hidden, and the next nonzero delta ends the effect. That return value is the same as today, and I leave the comparison alone. I also keep `LIFE_TIME` at 1, although nothing is drawn after 0.25 s. `ArtilleryShotEffects` takes instances of this class from the object pool and may hold on to them, so ending sooner would need a check of how it uses them.

The shared placement helper needs a type that covers both the sprites and the mesh. All four are passed to `addChild` on the same container, so `Object3D` from the engine's core package is the natural base type, and it needs an import. The position, alpha and visibility properties used on the four parts are probably declared on that base, which compilation will confirm. The sprites scale uniformly on three axes and the stream stretches only along Y, so scaling stays outside `placePart`.

Tests should pin down the values at the sample times above and the boundary at 1/15 s. They should also check that a part is hidden at the exact end of its window and that a flame not marked as front never shows the stream. For the ending, a test should kill a front flame in the middle of its stream window and assert that all four parts are hidden at once, and that they are still hidden after the next `play` returns false. A run past `LIFE_TIME` without `kill` should end in the same state.

@@ -3,13 +3,15 @@
  * smoke sprites and an optional stretched stream quad, all placed along one origin and direction.
  * A pooled instance is set up with init, which picks the materials and resets the clock. Then
  * addedToScene attaches the four objects hidden, and each play call advances the clock in seconds
- * and recomputes scale, offset and alpha for the current phase. The flame is gone by 0.2 s and the
+ * and recomputes scale, offset and alpha from the phase that covers it. The companion object lists
+ * the phases of every part. The flame is gone by 0.2 s and the
  * smoke by 0.25 s, while the stream shows only for a front flame between 1/30 s and 0.1 s. destroy
  * detaches everything and returns the instance to its pool.
  */
 package alternativa.tanks.battle.weapons.types.artillery.sfx
 
 import alternativa.engine3d.core.BlendMode
+import alternativa.engine3d.core.Object3D
 import alternativa.engine3d.core.Object3DContainer
 import alternativa.engine3d.core.Renderer
 import alternativa.engine3d.objects.Sprite3D
@@ -90,7 +92,6 @@
             surfaceBuilder.addQuadFace(index3, index2, index1, index0)
             stream = Mesh(mesh.build())
             stream.setMaterialBySurfaceName("stream", streamMaterial)
-            stream.alpha = 0.5f
             stream.blendMode = BlendMode.ADD
         }
         stream.setMaterialBySurfaceName("stream", streamMaterial)
@@ -105,10 +106,7 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        flame.visible = false
-        smoke1.visible = false
-        smoke2.visible = false
-        stream.visible = false
+        hideParts()
         container.addChild(flame)
         container.addChild(smoke1)
         container.addChild(smoke2)
@@ -119,26 +117,17 @@
         // Converts the frame delta to seconds; for example, 16 ms adds 0.016.
         val t = timeDeltaMs / 1000f
         time += t
-        flame.visible = true
-        smoke1.visible = true
-        smoke2.visible = true
-        stream.visible = true
         // Past LIFE_TIME the effect reports false so its owner can end it; kill relies on this by
         // setting the clock to LIFE_TIME.
         if (time > LIFE_TIME) {
+            hideParts()
             return false
         }
-        var distance: Float
         // Струя
-        if (front && time >= LIFE_TIME / 30f && time < LIFE_TIME / 10f) {
-            // k runs from 0 to 1 between 1/30 s and 0.1 s; for example, at time 0.0667 k is 0.5,
-            // so the stream sits 100 units out and is stretched to 1.5 times its length.
-            val k = (time - LIFE_TIME / 30f) / (LIFE_TIME / 10f - LIFE_TIME / 30f)
-            distance = k * 200f
-            stream.x = origin.x + direction.x * distance
-            stream.y = origin.y + direction.y * distance
-            stream.z = origin.z + direction.z * distance
-            stream.scaleY = 1f + k
+        if (front && STREAM_PHASE.contains(time)) {
+            val k = STREAM_PHASE.progress(time)
+            placePart(stream, STREAM_PHASE, k)
+            stream.scaleY = STREAM_PHASE.scaleAt(k)
             // Tilts the quad's local Y axis up to the aim's elevation, and the Z rotation then
             // turns it to the aim's heading; for direction (1, 0, 0), rotationZ is -π/2, which
             // maps +Y onto +X.
@@ -150,75 +139,52 @@
             stream.visible = false
         }
         // Вспышка
-        var scale: Float
-        var alpha: Float
-        if (time < 0f) {
-            flame.visible = false
-        } else if (time < LIFE_TIME * 0.2f) {
-            // Growth phase up to 1/15 s: scale goes from 0.4 to 0.8, offset from 20 to 170 and
-            // alpha from 0.24 to 1.
-            if (time <= LIFE_TIME / 15f) {
-                val k = time / (LIFE_TIME / 15f)
-                scale = 0.4f + k * 0.4f
-                distance = 20f + k * 150f
-                alpha = 0.24f + k * 0.76f
-            } else {
-                // Fade phase from 1/15 s to 0.2 s; for example, at time 0.1333 k is 0.5, which
-                // gives scale 1.3, offset 235 and alpha 0.5.
-                val k = (time - LIFE_TIME / 15f) / (LIFE_TIME * 0.2f - LIFE_TIME / 15f)
-                scale = 0.8f + k * (1.8f - 0.8f)
-                distance = 170f + k * 130f
-                alpha = 1f - (k * 1f)
-            }
-            flame.scaleX = scale
-            flame.scaleY = scale
-            flame.scaleZ = scale
-            flame.x = origin.x + direction.x * distance
-            flame.y = origin.y + direction.y * distance
-            flame.z = origin.z + direction.z * distance
-            flame.alpha = alpha
-            flame.visible = true
-        } else {
-            flame.visible = false
-        }
+        playSprite(flame, if (FLAME_GROWTH.contains(time)) FLAME_GROWTH else FLAME_FADE)
         // Дым первый спрайт
-        if (time < 0f) {
-            smoke1.visible = false
-            smoke2.visible = false
-        } else if (time < LIFE_TIME * 0.25f) {
-            // The cube root makes the smoke expand fast and then slow down; for example, at time
-            // 0.03125 the ratio is 0.125 and k is 0.5, which gives smoke1 scale 1.1, offset 175
-            // and alpha 0.5.
-            val k = (time / (LIFE_TIME * 0.25f)).pow(1f / 3f)
-            scale = 0.4f + k * 1.4f
-            distance = k * 350f
-            alpha = 1f - k
-            smoke1.scaleX = scale
-            smoke1.scaleY = scale
-            smoke1.scaleZ = scale
-            smoke1.x = origin.x + direction.x * distance
-            smoke1.y = origin.y + direction.y * distance
-            smoke1.z = origin.z + direction.z * distance
-            smoke1.alpha = alpha
-            smoke1.visible = true
+        if (playSprite(smoke1, SMOKE1_PHASE)) {
             smoke1.update(t)
-            // Дым второй спрайт
-            scale = 0.4f + k * 0.86f
-            distance = k * 210f
-            smoke2.scaleX = scale
-            smoke2.scaleY = scale
-            smoke2.scaleZ = scale
-            smoke2.x = origin.x + direction.x * distance
-            smoke2.y = origin.y + direction.y * distance
-            smoke2.z = origin.z + direction.z * distance
-            smoke2.alpha = alpha
-            smoke2.visible = true
+        }
+        // Дым второй спрайт
+        if (playSprite(smoke2, SMOKE2_PHASE)) {
             smoke2.update(t)
-        } else {
-            smoke1.visible = false
-            smoke2.visible = false
         }
         return true
+    }
+
+    /**
+     * Draws the sprite as the phase says, or hides it when the clock is outside the phase. Returns
+     * whether the sprite is shown.
+     */
+    private fun playSprite(sprite: Object3D, phase: Phase): Boolean {
+        sprite.visible = phase.contains(time)
+        if (!sprite.visible) {
+            return false
+        }
+        val k = phase.progress(time)
+        val scale = phase.scaleAt(k)
+        sprite.scaleX = scale
+        sprite.scaleY = scale
+        sprite.scaleZ = scale
+        placePart(sprite, phase, k)
+        return true
+    }
+
+    private fun placePart(part: Object3D, phase: Phase, k: Float) {
+        val distance = phase.distanceAt(k)
+        part.x = origin.x + direction.x * distance
+        part.y = origin.y + direction.y * distance
+        part.z = origin.z + direction.z * distance
+        part.alpha = phase.alphaAt(k)
+    }
+
+    private fun hideParts() {
+        flame.visible = false
+        smoke1.visible = false
+        smoke2.visible = false
+        // kill may be called before init has built the stream.
+        if (::stream.isInitialized) {
+            stream.visible = false
+        }
     }
 
     /**
@@ -240,18 +206,60 @@
     }
 
     /**
-     * Ends the effect early: the clock jumps to LIFE_TIME and the sprites become transparent, so
+     * Ends the effect early: all four parts are hidden at once and the clock jumps to LIFE_TIME, so
      * the next play with a nonzero delta returns false.
      */
     fun kill() {
         time = LIFE_TIME
-        flame.alpha = 0f
-        smoke1.alpha = 0f
-        smoke2.alpha = 0f
+        hideParts()
+    }
+
+    /**
+     * One stretch of a part's motion, shown from start up to but not including end, in seconds.
+     * Progress k runs from 0 to 1 over that time and is raised to exponent; scale, distance and
+     * alpha each begin at their base value and gain their change times k.
+     */
+    private class Phase(
+        private val start: Float, private val end: Float,
+        private val scale: Float, private val scaleChange: Float,
+        private val distance: Float, private val distanceChange: Float,
+        private val alpha: Float, private val alphaChange: Float,
+        private val exponent: Float = 1f
+    ) {
+        fun contains(time: Float): Boolean = time >= start && time < end
+        fun progress(time: Float): Float = ((time - start) / (end - start)).pow(exponent)
+        fun scaleAt(k: Float): Float = scale + k * scaleChange
+        fun distanceAt(k: Float): Float = distance + k * distanceChange
+        fun alphaAt(k: Float): Float = alpha + k * alphaChange
     }
 
     companion object {
         const val LIFE_TIME = 1f
+
+        // At time 0.0667 k is 0.5, so the stream sits 100 units out at 1.5 times its length.
+        private val STREAM_PHASE = Phase(
+            start = LIFE_TIME / 30f, end = LIFE_TIME / 10f, scale = 1f, scaleChange = 1f,
+            distance = 0f, distanceChange = 200f, alpha = 0.5f, alphaChange = 0f
+        )
+        private val FLAME_GROWTH = Phase(
+            start = 0f, end = LIFE_TIME / 15f, scale = 0.4f, scaleChange = 0.4f,
+            distance = 20f, distanceChange = 150f, alpha = 0.24f, alphaChange = 0.76f
+        )
+        // Starts from the values that FLAME_GROWTH ends with, so the handover does not jump.
+        private val FLAME_FADE = Phase(
+            start = LIFE_TIME / 15f, end = LIFE_TIME * 0.2f, scale = 0.8f, scaleChange = 1.8f - 0.8f,
+            distance = 170f, distanceChange = 130f, alpha = 1f, alphaChange = -1f
+        )
+        // The cube root makes the smoke expand fast and then slow down; for example, at time
+        // 0.03125 the ratio is 0.125 and k is 0.5.
+        private val SMOKE1_PHASE = Phase(
+            start = 0f, end = LIFE_TIME * 0.25f, scale = 0.4f, scaleChange = 1.4f,
+            distance = 0f, distanceChange = 350f, alpha = 1f, alphaChange = -1f, exponent = 1f / 3f
+        )
+        private val SMOKE2_PHASE = Phase(
+            start = 0f, end = LIFE_TIME * 0.25f, scale = 0.4f, scaleChange = 0.86f,
+            distance = 0f, distanceChange = 210f, alpha = 1f, alphaChange = -1f, exponent = 1f / 3f
+        )
     }
 
 
